When someone types a quantity into a sale's goods line, the screen showing the list has no way to learn about it. The existing edit callback can only be assigned from inside the adapter's own package, and even there it receives the typed text without saying which line it belongs to. A screen should be able to register for quantity edits and be told the goods line and the quantity entered, including when the field is blank or holds no number. Binding a row must not count as an edit. Screens that register nothing, and the existing callback, must behave as they do today.

The quantity field in each row is editable, and every edit ends in afterTextChanged. There the only thing that happens is a null check on editListener followed by editListener.onSelected(null, s). The field is package-visible and, as its own comment says, unset in this class. Both AddGoodsActivity and AddPurchaseActivity build this adapter from the activity package, so neither can assign it. For them a typed quantity changes the text on screen and nothing else.

Widening access to editListener would not be enough. The first argument is always null and the second is just the Editable, and the comment beside the call admits that no item or position is carried. With three goods lines in a list, a listener that receives "12" cannot tell which of the three was changed. The missing piece is the identity of the line, and the adapter is the one place that knows it, because convert receives the item at the moment the watcher is created.

I could try to push the item through the first argument of onSelected, but EditListener is a shared callback type whose parameter meaning is not settled here, and other implementers probably rely on it as it is. I prefer a small interface nested in the adapter, OnQuantityEditListener, with one method that takes the GoodsSkuRequest and the quantity, plus a public setter. The old call stays exactly where it is and runs first, so anything in the package that assigns editListener keeps getting null and the Editable.

The adapter could also write the number straight into the item, but I am leaving that to the screen. Whether a blank field means zero, means the old quantity, or blocks submission is a decision about the order and not about drawing a row. Writing silently from the adapter would also change what the two existing screens hold in their lists without their having asked for it. Reporting the edit gives them everything they need to store it themselves.

The quantity is passed as a BigDecimal. An int would reject or truncate "1.5", and a goods line may well be sold by weight or length. Passing the raw string would make every screen repeat the same parsing. When the trimmed text is empty or does not parse, the listener gets null. Skipping the call in that case is tempting but wrong: a screen that had stored 12 would go on holding 12 while the field on display is empty, and it would have no signal that the two disagree.

Take a row bound with quantity 2 where the user puts a 1 in front, so the text becomes "12". At present editListener is null, the check fails and nothing happens; had it been assigned, it would get null and "12". With the new listener registered, the same keystroke calls onQuantityEdited with that row's item and 12. If the user then clears the field in one go, the present code again does nothing, while the new listener gets the same item and null.

Intermediate text deserves some care. "1." parses to 1 and "1.50" parses to a value with two decimals, so a screen comparing quantities should use compareTo rather than equals. A lone "-" does not parse and gives null, while "-3" gives minus three; whether the field lets a minus sign through is up to NumberEditText and still has to be checked. I do not filter by sign, because the adapter has no rule about valid amounts to enforce.

Recycling is the other risk. The watcher now captures the item, so one left over from an earlier bind would report the wrong line. The existing arrangement already covers that: convert looks up the stored watcher under the R.id.num tag, and the quantity text is set only while no watcher is attached. Binding therefore reaches neither listener, and I widen the comment there to say so. The item parameter becomes final so that the anonymous class can hold it at any source level.

I leave the position out of the callback. The item already identifies the line, whereas a holder's position can be unknown for a moment after the list changes and would need a header offset as well. One thing does belong in the interface's comment: a screen that refreshes the row from inside the callback rebinds the very field being typed into, which can move the cursor or lose focus. Storing the quantity and updating a total elsewhere is safe.

Tests should bind two rows, edit the second and expect exactly one call with the second item and the right number. They should also rebind a holder to another item and check that the next edit names the new item once, that binding alone makes no call, and that blank text and "-" both give null. A last case should set editListener together with the new listener and confirm that the former still receives null and the Editable. With nothing registered, an edit must pass quietly, as it does now.

@@ -3,7 +3,9 @@
  * click targets and an editable quantity field. Each bind first removes the TextWatcher stored in
  * the num view's tag, then sets the texts, then attaches a new watcher and stores it in the tag.
  * Every edit is forwarded to editListener with null as the first argument and the Editable as the
- * second. While editListener is null, edits go nowhere.
+ * second. A listener set with setOnQuantityEditListener gets each edit as well, together with the
+ * goods line it belongs to and the quantity read from the text. While neither is set, edits go
+ * nowhere.
  */
 package com.fenleno.manager.adapter;
 
@@ -20,6 +22,7 @@
 import com.fenleno.manager.entity.GoodsSkuRequest;
 import com.fenleno.manager.view.NumberEditText;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellGoodsAdapter extends BaseQuickAdapter<GoodsSkuRequest, BaseViewHolder> {
@@ -36,8 +39,34 @@
      */
     EditListener editListener;
 
+    /**
+     * Told about each quantity the user types, together with the goods line it was typed into.
+     */
+    public interface OnQuantityEditListener {
+
+        /**
+         * Called after every change of the text, so also for half-typed quantities. The item is
+         * not modified by the adapter; storing the quantity is up to the listener. Refreshing the
+         * row from in here rebinds the field that is being typed into.
+         *
+         * @param item     the goods line shown in the edited row
+         * @param quantity the quantity entered, or null when the field is blank or not a number
+         */
+        void onQuantityEdited(GoodsSkuRequest item, BigDecimal quantity);
+    }
+
+    private OnQuantityEditListener quantityEditListener;
+
+    /**
+     * Rows that are already bound use the new listener from their next edit on. Null stops the
+     * reports.
+     */
+    public void setOnQuantityEditListener(OnQuantityEditListener listener) {
+        this.quantityEditListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, GoodsSkuRequest item) {
+    protected void convert(BaseViewHolder helper, final GoodsSkuRequest item) {
         // The watcher is kept as a tag under the R.id.num key, so the next bind of this recycled
         // view can find it.
         Object oldWatcher = helper.getView(R.id.num).getTag(R.id.num);
@@ -45,7 +74,7 @@
             ((TextView) helper.getView(R.id.num)).removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // The quantity text is set while no watcher is attached, so binding a row does not itself
-        // fire editListener.
+        // fire editListener or quantityEditListener.
         helper.addOnClickListener(R.id.cut)
                 .addOnClickListener(R.id.plus)
                 .addOnClickListener(R.id.delete)
@@ -80,10 +109,29 @@
                     // Only the changed text is passed; the callback carries no item or position.
                     editListener.onSelected(null, s);
                 }
+                if (null != quantityEditListener) {
+                    // A rebind replaces this watcher, so item is always the line now in the row.
+                    quantityEditListener.onQuantityEdited(item, parseQuantity(s));
+                }
             }
         };
         num.addTextChangedListener(watcher);
         // Stored under the same key that the start of convert reads on the next bind.
         num.setTag(R.id.num, watcher);
     }
+
+    /**
+     * Reads the quantity field's text, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseQuantity(CharSequence text) {
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
